A job sits in the request queue between being created and being sent, but its POST parameters are still the caller's own map. If the caller clears or reuses that map in the meantime, the queued request goes out with the wrong body. Code that reads the parameters from a job can alter them too.

A job should keep the parameters it was created with, whatever later happens to the caller's map or to a map read from the job. Jobs without parameters must still report null, entry order must stay, and readers must still get a map they can modify.

A job is a record of one request, made at one moment and acted on at another. The constructor that takes post params stores the map reference it is given, and its own comment says that later changes by the caller show through `getPostParams`. The getter returns that same reference. So of the six values a job holds, five are fixed at creation, while the sixth is a window onto an object that somebody else owns.

That matters because of the queue. A job is created on behalf of a client and picked up later, when the queue manager builds the HTTP request and passes `job.getPostParams()` to `setParams`. Whatever the map contains at that later moment is what gets sent. A caller that builds one map and refills it for the next request is doing something ordinary, yet with the present lines it silently rewrites a request that is already waiting.

A concrete case: a caller builds a map with the single entry `seat` = `12A`, creates a job with it, then calls `clear()` on the map to reuse it. Today `getPostParams()` on that job returns an empty map, because it is the very map that was cleared, and the POST goes out without its parameter. With the entries copied at construction, the job's own map still holds `seat` = `12A`, and the getter returns a map with exactly that entry.

The same hole exists on the way out. If some code reads the params from a job and puts `retry` = `1` into the result, today that entry lands in the job and in the caller's original map as well, since all three are one object. I want that closed too, otherwise the job is protected only from its creator and not from its readers. After the change the entry goes into the reader's own map, and the next call to `getPostParams()` again returns only what the job was created with.

For the getter I weigh two options: wrapping the internal map with `Collections.unmodifiableMap`, or handing out a new copy. The wrapper is cheaper, but it turns a write that works today into an `UnsupportedOperationException`. The map goes into request objects through `setParams`, and whether one of them adds entries of its own still has to be checked. A fresh copy keeps every such write legal and merely stops it from reaching the job. Parameter maps for a form body are probably small, so an extra copy for each read is a fair price.

Null needs care. The queue manager tests `job.getPostParams() != null` before it sets the params on a form-encoded request, so null and empty are different answers and must stay so. `new LinkedHashMap` throws on a null argument, and turning null into an empty map would change which way that test goes. I therefore put the copying in one small helper, `copyParams`, which returns null for null and copies anything else, and I use it both in the constructor and in the getter. An empty map passed in stays an empty map, not null.

I pick `LinkedHashMap` rather than `HashMap` for the copy because it keeps the iteration order of the map it is built from. If a caller passes a sorted or insertion-ordered map, the parameters still come out in that order. It also accepts null keys and values, so no map that can be passed today is refused for its contents. What is lost is any special lookup of the source, such as a case-insensitive comparator on a `TreeMap`; a form body is probably built by walking the entries, so I accept that.

Threads gain something as well. The job is probably created on one thread and read on another. With a shared map, a caller that modifies it while the queue side iterates can provoke a `ConcurrentModificationException` far from the cause. With a private copy, the iteration on the queue side touches a map that nobody else has. The copy itself still reads the caller's map, but it does so inside the constructor call, on the thread that makes that call, where the caller can reasonably be expected to hold the map still.

Since the aim is that a job does not change, I also make the six instance fields final. The field comment already says they are set only by the constructors, so this turns a remark into something the compiler enforces, and it gives the usual guarantee that another thread sees the fields fully set once construction is over. They are all private, so no other class can be assigning them, and the comment gets rewritten to describe the stronger promise, including that the map is the job's own.

With the fields final, two constructors that each assign the same list invite drift. The shorter one assigns five fields and leaves `postParams` at its default null, which a final field does not allow. I let it delegate to the longer one with null for the post params, so there is a single place where a job is filled. Both signatures stay as they are, which matters because `IfeDataService` creates jobs, including one with the five-argument form for its error response. The URL logging stays in the shorter constructor only; it now runs just after the delegation rather than before the assignments, with the same tag and text.

One consequence is deliberate and worth checking for: code that creates a job first and adds parameters to the map afterwards would no longer have them sent. That pattern is exactly what cannot be told apart from accidental reuse, so it has to go, but the places that build a job with post params should be read once to make sure that the map is complete by then. Likewise two calls to `getPostParams()` no longer return the same object, though they return equal maps.

A test should pin down four things. Changing the source map after construction leaves the job's params as they were; changing a returned map neither throws nor affects the next read; a job built without params, or with null, returns null while an empty map comes back empty; and entries inserted as `b` then `a` are read back in that order. A test in the same package can reach the protected getter directly.

@@ -4,12 +4,15 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 import aero.panasonic.inflight.services.utils.ServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Description: This class is instantiated and supplied to the 
  * received request in RequestQueueManager. It holds the data
- * of one request.
+ * of one request as it stood when the job was created. A job may
+ * wait in the queue before it is sent, so nothing that callers or
+ * readers do in the meantime alters what it holds.
  */
 class Job {
 
@@ -19,15 +22,21 @@
     private static final String TAG = "ˋ";
 
     /**
-     * These fields are set only by the constructors and have no setters, so a Job keeps its values
-     * after creation.
+     * These fields are set once, on construction, so a Job keeps its values after creation and can
+     * be handed from the thread that creates it to the one that sends it.
      */
-    private String mRequestId;
-    private int remoteRefId;
-    private String requestUrl;
-    private RequestType mRequestType;
-    private Map<String, String> postParams;
-    private ServiceType serviceType;
+    private final String mRequestId;
+    private final int remoteRefId;
+    private final String requestUrl;
+    private final RequestType mRequestType;
+
+    /**
+     * The job's own copy of the POST data, or null for a request without a POST body. It is never
+     * shared: neither the map given to the constructor nor the one returned by getPostParams is
+     * this object.
+     */
+    private final Map<String, String> postParams;
+    private final ServiceType serviceType;
 
     /**
      * Constructor
@@ -39,14 +48,10 @@
      * @param serviceType service type
      */
     public Job(int remoteRefId, String mRequestId, String requestUrl, RequestType mRequestType, ServiceType serviceType) {
-        // Only this constructor logs the URL. postParams stays null, as for a request without a
-        // POST body.
+        // postParams is null, as for a request without a POST body.
+        this(remoteRefId, mRequestId, requestUrl, mRequestType, null, serviceType);
+        // Only this constructor logs the URL.
         Log.v(TAG, "requestUrl = " + requestUrl);
-        this.mRequestId = mRequestId;
-        this.mRequestType = mRequestType;
-        this.remoteRefId = remoteRefId;
-        this.requestUrl = requestUrl;
-        this.serviceType = serviceType;
     }
 
     /**
@@ -57,7 +62,8 @@
      * @param requestUrl URL to retrieve the requested media
      * @param mRequestType request type
      * @param postParams mapped data associated with the request needed for 
-     *          POST requests.
+     *          POST requests. The entries are copied, so the caller may
+     *          change or reuse the map afterwards. May be null.
      * @param serviceType service type
      */
 
@@ -67,8 +73,9 @@
         this.mRequestType = mRequestType;
         this.remoteRefId = remoteRefId;
         this.requestUrl = requestUrl;
-        // The map is stored as given, so later changes by the caller show through getPostParams.
-        this.postParams = postParams;
+        // Copied here, while the caller still holds the map, and not when the job is sent. Entries
+        // added to the caller's map after this point are not part of the request.
+        this.postParams = copyParams(postParams);
         this.serviceType = serviceType;
     }
 
@@ -89,8 +96,28 @@
         return mRequestType;
     }
 
+    /**
+     * Get the POST data the job was created with.
+     * 
+     * @return a new map on every call, which the reader may modify without affecting
+     *          the job, or null if the job was created without post params
+     */
     protected final Map<String, String> getPostParams() {
-        return postParams;
+        return copyParams(postParams);
+    }
+
+    /**
+     * Copy post params, keeping the order of the entries.
+     * 
+     * @param params map to copy, may be null
+     * @return an independent map with the same entries, or null if params is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // Null means that there is no POST data, which is not the same as an empty map.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
 
